The page size of 15 is written out twice: once in the request URL and again in the next-page arithmetic of load-more. A comment is all that keeps them matched. Changing one but not the other would make load-more request the wrong pages, so they should share a single value.

The search request builds its URL with a literal "pageSize=15", and onLoadMore works out the next page number from mList.size() using the same 15 in four expressions. Only a comment above the URL says the two must agree. If someone changes the page size in the URL, say to 20, and forgets onLoadMore, the list holds 20 items after the first page. onLoadMore then computes 20 / 15 + 2 = 3 and skips page 2 entirely. The coupling is real, but nothing in the code enforces it.

I want one private static final int PAGE_SIZE on the activity, used both when the URL is concatenated and in every expression in onLoadMore. Another option is to derive the next page from the pageIndex field instead of the list size. That would change behaviour, though, because getCourseList drops items that fail to parse and onRefresh resets the index. So I keep the existing size-based arithmetic exactly as it is and only replace the literal. The constant is private, so nothing outside the activity relies on it, and the way other code opens or drives the activity is unaffected.

The request must stay the same on the wire. "pageSize=" + PAGE_SIZE + "&pageNo=" + pageIndex produces the same string as before, "...?pageSize=15&pageNo=1&courseName=..." for a first search, so the server sees no difference. In onLoadMore, a list of 30 still gives 30 % 15 == 0 and therefore page 3. A list of 20 still gives 20 / 15 + 2 = 3, and a list under 15, including an empty one, still gives page 2. The totalPage check after the arithmetic is unchanged. The comment above the URL currently says pageSize=15 must stay in step with onLoadMore. That is no longer a manual obligation, so I will rewrite it to say the constant is shared, and keep the note about Uri.encode.

A test should confirm that the first request still carries pageSize=15. It should also check that after one full page plus a partial page, onLoadMore asks for the page computed from PAGE_SIZE, for example page 3 when 20 items are loaded and totalPage is at least 3.

@@ -61,6 +61,11 @@
 	 */
 	private int totalPage = 0;
 	private int pageIndex = 1;
+	/**
+	 * Number of courses requested per page; onLoadMore derives the next page number from it, so
+	 * the request and the page arithmetic always agree.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private String mSearch = "";
 	/**
 	 * The adapter is built once, on the first parsed page; later pages reuse it through
@@ -174,10 +179,10 @@
 	// 请求数据
 	private void initCourseData() {
 		if (PublicMethod.isNetworkAvailable(this)) {
-			// pageSize=15 must stay in step with the 15 used in onLoadMore's page arithmetic;
+			// PAGE_SIZE is shared with onLoadMore's page arithmetic;
 			// Uri.encode escapes spaces and non-ASCII characters in the query.
-			String url = "http://www.edu-app.example/education_v4/app/course/userSetting/courseQuery.html?pageSize=15&pageNo="
-					+ pageIndex + "&courseName=" + Uri.encode(mSearch);
+			String url = "http://www.edu-app.example/education_v4/app/course/userSetting/courseQuery.html?pageSize="
+					+ PAGE_SIZE + "&pageNo=" + pageIndex + "&courseName=" + Uri.encode(mSearch);
 			JsonObjectRequest objRequest = new JsonObjectRequest(Request.Method.POST,
 					url, new Response.Listener<JSONObject>() {
 
@@ -317,12 +322,12 @@
 			return;
 		}
 		// 计算下页的页码
-		if (mList.size() < 15)
+		if (mList.size() < PAGE_SIZE)
 			pageIndex = 2;
-		else if (mList.size() % 15 == 0)
-			pageIndex = mList.size() / 15 + 1;
+		else if (mList.size() % PAGE_SIZE == 0)
+			pageIndex = mList.size() / PAGE_SIZE + 1;
 		else
-			pageIndex = mList.size() / 15 + 2;
+			pageIndex = mList.size() / PAGE_SIZE + 2;
 
 		// Past the last page no request is sent, so the loading footer is stopped here instead of
 		// in a response handler.
